When both map backends are registered, only the preferred one ("baidu") is ever asked for anything. If it throws while creating a location client, the caller gets a no-op listener. If it returns no map view, the caller gets the empty map. This happens even though the "amap" backend is registered and could serve the request, so the app silently loses location or the map when one SDK misbehaves.

Location clients and map views should fall through to the next registered backend. That applies when a backend throws, and also when it returns nothing. The no-op listener and empty map should be used only when no backend can serve. SDK init keeps coming from the preferred backend.

Today every accessor goes through findMapService, which returns the "baidu" service if one is registered and otherwise whatever is registered under "amap". The second key is only consulted when the first is missing entirely. getLocation takes that single service and calls getMapLocation inside a try. On an exception it logs under "MapServiceIntents" and returns a NoOpLocationListener. createMapView does the same with getMapView, minus the try. A null view is turned into an EmptyMapAdapter, and the comment there says so explicitly. So "a service that exists but returns no view" ends in the empty map, never in the other backend.

The cause is that preference and availability are collapsed into one decision made before the real work happens. Being registered does not mean being able to deliver. A backend can throw because its SDK key is missing or its native library fails to load. It can also hand back null for a view it cannot build.

I want the ordered preference to become an explicit list of keys, {"baidu", "amap"}, with a private helper that returns every registered service in that order. findMapService stays public with the same contract: it returns the first element of that list, or null when the list is empty. It is public and probably used elsewhere, so changing its meaning is off the table. The one observable difference is that it now queries both keys even when the first is found. ServiceManager.get is a lookup, so that should be harmless, though it is worth checking that looking up "amap" has no side effects.

getLocation then walks the list. For each service it calls getMapLocation inside the same try/catch, still logging with the same tag, and returns the first non-null client. A null client is treated as a miss like an exception. Today a null from the backend would be handed straight to callers. LocationMgr stores the result as its locationClient and TrackingController keeps it as client, and both probably call it without a null check, so a NoOpLocationListener is the safer answer. Only when every service has failed or returned null does it fall back to the no-op listener.

createMapView keeps its switch on AppConfig.getMapType() untouched: GOOGLE and EMPTY_MAP still return their adapters without touching the services. For every other type it walks the same list. It calls getMapView, returns the first non-null view, and falls back to EmptyMapAdapter at the end. I also wrap getMapView in a try/catch that logs and moves on. Without it, a throwing first backend would abort the fallthrough before the second one gets a chance, which defeats the purpose. It also brings map views in line with how location already treats exceptions. The consequence is that createMapView no longer propagates backend exceptions; it degrades to the next backend or the empty map. The task states this on purpose.

getMapSdkInit stays as it is, tied to findMapService. SDK initialisation is an application-wide step, and returning a merged or alternative init hook would change what gets initialised at startup. An alternative would be an init that initialises every registered backend, but that belongs to a separate decision. One thing to check is whether an "amap" location client or view works when only the "baidu" SDK was initialised. It is probably the case that each backend initialises lazily enough, but if not, the fallback would still end in the no-op listener or empty map via the exception path, which is no worse than today. The class header comment describes the old single-service behaviour, so I rewrite it. The comment inside the switch now talks about registered services in the plural.

I considered simply swapping the order based on the configured MapType. But the map type only distinguishes GOOGLE and EMPTY_MAP from the rest here, and it says nothing about which SDK is actually healthy on the device. Fallthrough on failure addresses the real gap with what the code already knows.

Concretely, take both keys registered, with "baidu" returning null from getMapView and "amap" returning a view. Today createMapView yields an EmptyMapAdapter; afterwards it yields the "amap" view. Now take "baidu" throwing from getMapLocation and "amap" returning a client. Today getLocation logs and returns a NoOpLocationListener. Afterwards it logs once and returns the "amap" client. With only "baidu" registered and working, both methods return exactly what they do now. That is why the existing test asserting getLocation returns a BaiduLocationClient keeps passing. With nothing registered, the list is empty, so getLocation gives the no-op listener, createMapView gives the empty adapter, and getMapSdkInit returns null, all as before.

Tests should cover several cases. A throwing and a null-returning first backend must each fall through to the second for both location and map view. Both backends failing must end in NoOpLocationListener and EmptyMapAdapter. findMapService must still prefer "baidu" when both are registered. The GOOGLE and EMPTY_MAP types must still ignore registered services, even ones that would throw.

@@ -1,13 +1,18 @@
 /*
- * Picks a map backend registered with ServiceManager, trying the "baidu" key first and then
- * "amap", and hands out location clients, SDK init hooks and map views from it. Each accessor
- * handles the case where neither key is registered: location falls back to a no-op listener, SDK
- * init returns null, and map views fall back to the empty adapter. createMapView checks the
- * configured map type first, so GOOGLE and EMPTY_MAP never consult the registered services.
+ * Picks map backends registered with ServiceManager under the "baidu" and "amap" keys, in that
+ * order of preference, and hands out location clients, SDK init hooks and map views from them.
+ * Location clients and map views fall through to the next registered backend when a backend
+ * throws or returns null, and only then fall back to a no-op listener or the empty adapter. SDK
+ * init always comes from the first registered backend and is null when none is registered.
+ * createMapView checks the configured map type first, so GOOGLE and EMPTY_MAP never consult the
+ * registered services.
  */
 package app.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -30,25 +35,43 @@
 public class MapServices {
 
     /**
+     * Service keys in order of preference. A later key is only used when every earlier one is
+     * missing or cannot provide what was asked for.
+     */
+    private static final String[] SERVICE_KEYS = {"baidu", "amap"};
+
+    /**
      * Returns null when neither key has a registered service.
      */
     public static MapService findMapService() {
-        MapService baiduMapService = ServiceManager.get(MapService.class, "baidu");
-        if (baiduMapService != null) {
-            return baiduMapService;
+        List<MapService> services = findMapServices();
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Returns every registered service in preference order; empty when none is registered.
+     */
+    private static List<MapService> findMapServices() {
+        List<MapService> services = new ArrayList<>();
+        for (String key : SERVICE_KEYS) {
+            MapService service = ServiceManager.get(MapService.class, key);
+            if (service != null) {
+                services.add(service);
+            }
         }
-        return ServiceManager.get(MapService.class, "amap");
+        return services;
     }
 
     public static LocationClient getLocation(Context context) {
-        MapService service = findMapService();
-        if (service == null) {
-            return new NoOpLocationListener();
-        }
-        try {
-            return service.getMapLocation(context);
-        } catch (Exception ex) {
-            Logger.logException("MapServiceIntents", ex);
+        for (MapService service : findMapServices()) {
+            try {
+                LocationClient client = service.getMapLocation(context);
+                if (client != null) {
+                    return client;
+                }
+            } catch (Exception ex) {
+                Logger.logException("MapServiceIntents", ex);
+            }
         }
         return new NoOpLocationListener();
     }
@@ -60,7 +83,7 @@
 
     public static MapView2 createMapView(Context context) {
         MapType type = AppConfig.getMapType();
-        // Types other than GOOGLE and EMPTY_MAP leave the switch and use the registered service.
+        // Types other than GOOGLE and EMPTY_MAP leave the switch and use the registered services.
         switch (type) {
             case GOOGLE:
                 return new GoogleMapAdapter(context);
@@ -68,11 +91,18 @@
             case EMPTY_MAP:
                 return new EmptyMapAdapter(context);
         }
-        MapService service = findMapService();
-        MapView2 view = service != null ? service.getMapView(context) : null;
-        // Also covers a service that exists but returns no view.
-        if (view == null) return new EmptyMapAdapter(context);
-        return view;
+        for (MapService service : findMapServices()) {
+            try {
+                MapView2 view = service.getMapView(context);
+                if (view != null) {
+                    return view;
+                }
+            } catch (Exception ex) {
+                Logger.logException("MapServiceIntents", ex);
+            }
+        }
+        // No registered service could provide a view.
+        return new EmptyMapAdapter(context);
     }
 
 }
